When saving, whatever the user types becomes the file name, even if it lacks the allowed extension. The file browser only lists files with that extension, so such a file vanishes from the very screen that created it. A typed name without the extension should be saved with it, and the name field should show the final name. Surrounding spaces and trailing dots should not end up in front of the added extension. Names that already carry the extension, in any letter case, must stay exactly as they are, and blank or dots-only names should behave as they do today.

The save screen treats the same extension in two different ways. In accept, a regular file passes only when its lowercased name ends with ext, so browsing is strict. In setupViews, the save button gets a SaveButtonClickListener that works from the name field, and nothing there looks at ext at all. Saving is therefore looser than browsing, and a user can create a file that this same mode then refuses to list.

Take an allowed extension of ".prf" as an example. The user types "holiday" and presses save. Under the present lines the field still holds "holiday" when the listener reads it, so that is the name handed on. When the folder is next filtered, "holiday" does not end with ".prf", accept returns false for it, and the file seems to be gone. With the change, the field becomes "holiday.prf" before the listener reads it, and accept returns true for the resulting file.

The comment beside the listener says that it reads the field at click time, and that decides where the completion belongs. If I finish the name in the field just before handing the click on, the existing listener picks it up without knowing anything about extensions. I wrap it in a small click listener that completes the name first and then delegates. Whatever checks run afterwards, probably including the overwrite question that OverwriteConfirmListener answers, should then be looking at the real target name and not at a shorter one.

There are two obvious alternatives. Relaxing accept so that every file is listed would make the extension meaningless for browsing. Refusing a name without the extension would need a new message and would make the user type something the program already knows. Changing the field also has an advantage over silently changing the file later: the user sees the name that is really used, and a second press after a refused save starts from that same name.

The rule for what counts as having the extension must be the one accept uses, or the two could drift apart again. I move that comparison into one helper and let both sides call it. Its result for accept is the same as before: "Holiday.PRF" still matches because the name is lowercased, and directories still pass without being compared. The same helper leaves "Holiday.PRF" untouched on saving, so no second extension is tacked on.

Spaces need some care about order. Typing "holiday.prf " with a trailing space, as keyboards like to produce, fails the plain comparison, and appending blindly would give "holiday.prf .prf". Trimming first solves that, but trimming every name would be wrong: tapping a file copies its name into the field, and an existing " holiday.prf" with a leading space would then be saved under a different name. So I test the raw text first and return it as it is when it matches, and trim only when it does not.

Two smaller cases remain. "holiday." would become "holiday..prf", so trailing dots are dropped before the extension goes on. If nothing is left after that, the text was blank or consisted only of dots, and I hand it back unchanged, so the listener sees what it sees today. As for the extension itself, FileSelectionMode passes allowedExt straight in, and whether it always starts with a dot still has to be checked. Since endsWith works either way, I supply the dot when it is missing, so "prf" also turns "holiday" into "holiday.prf".

One consequence is deliberate and visible: "notes.txt" is now saved as "notes.txt.prf". Any file without the allowed extension would be hidden here, so another extension is no better than none. An allowed extension given in upper case is a different matter, since accept could never match it. The constructor comment hints that lower case is expected, so I leave that comparison alone. Writing to the field resets the cursor, so I move it to the end, using the field's own length in case an input filter shortens the text, and I skip the write entirely when the name is unchanged.

A test should press save with ".prf" allowed and look at the field when the listener runs: "holiday", "holiday." and " holiday " all give "holiday.prf", while "Holiday.PRF" and " holiday.prf" stay as typed. An empty field and ".." must also stay as they are. Pressing save twice must not add the extension twice. It is also worth asserting that accept returns true for a regular file created under each completed name, because that agreement is the point of the change.

@@ -14,10 +14,14 @@
  Upon saving a file, the folder may be changed after which the assigned directory
  can change. The setupViews method is responsible for changing the save button
  listener to a correct new instance of a click listener.
+
+ A typed name is completed with the allowed extension before it is saved, as
+ accept would otherwise hide the new file from the user.
  */
 class SaveFileMode extends FileSelectionMode {
 	/**
 	 * Files are matched against allowedExt, lowercased as given.
+	 * It is appended to typed names that lack it, with a leading dot if it has none.
 	 */
 	public SaveFileMode(ActivitySelectPathFile activity, String allowedExt) {
 		this.activity=activity;
@@ -50,8 +54,15 @@
 	void setupViews() {
 		final EditText edits = (EditText) activity.findViewById(R.id.save_file_name);
 		Button save = (Button) activity.findViewById(R.id.save_file);
-		// The listener reads the name field at click time, so the current text is used.
-		save.setOnClickListener(new SaveButtonClickListener(this, edits));
+		// The listener reads the name field at click time, so the name is completed there first.
+		final View.OnClickListener saveListener = new SaveButtonClickListener(this, edits);
+		save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				completeTypedName(edits);
+				saveListener.onClick(v);
+			}
+		});
 
 		activity.findViewById(R.id.controls).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.controls_save).setVisibility(View.VISIBLE);
@@ -61,8 +72,43 @@
 	public boolean accept(File pathname) {
 		// Directories always pass for browsing; files must match the extension.
 		return pathname.isFile()
-			? pathname.getName().toLowerCase().endsWith(ext)
+			? hasAllowedExtension(pathname.getName())
 			: true; // Convenience - optimistically assume directory
+	}
+
+	private boolean hasAllowedExtension(String name) {
+		return name.toLowerCase().endsWith(ext);
+	}
+
+	/**
+	 * Writes the completed name back into the field, so the user sees what is saved.
+	 */
+	private void completeTypedName(EditText edits) {
+		String typed = edits.getText().toString();
+		String completed = withAllowedExtension(typed);
+		if (!completed.equals(typed)) {
+			edits.setText(completed);
+			edits.setSelection(edits.length());
+		}
+	}
+
+	private String withAllowedExtension(String typed) {
+		// Checked before trimming, so the name of a tapped file is never altered.
+		if (hasAllowedExtension(typed))
+			return typed;
+
+		String name = typed.trim();
+		if (hasAllowedExtension(name))
+			return name;
+
+		// Trailing dots would double up with the dot of the extension.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.')
+			end--;
+		// Blank names and names of dots only are left to the save listener.
+		if (end == 0)
+			return typed;
+		return name.substring(0, end) + (ext.startsWith(".") ? ext : "." + ext);
 	}
 
 	@Override
